The default message factory throws away the body of every HTTP response. `createHttpResponse` receives the server's text but builds a response whose `deserialize` does nothing. The text is never looked at, so a receiver gets a status code, request code, handler and payload, and nothing of what the server actually sent.

HTTP responses from this factory should keep the body exactly as received. When the body is a JSON object, they should also offer it already parsed. An empty or non-JSON body must not cause a failure: the response still arrives, with just the raw text.

Today `provideMessageFactory` returns an anonymous `MessageFactoryInterface`. Its `createHttpResponse` builds an anonymous `HttpResponse` with two overrides. `getType` returns 0. `deserialize(JSONObject)` is an empty method marked "do nothing". The factory then copies the status code, and the request's code, handler and payload, onto that response. The `rawJson` argument is never read. Because the response type is anonymous, a receiver could not get at anything extra on it even if the factory stored it. Whatever the server returned is lost before a handler ever runs.

The cause is structural, not a single missing call. Parsing the body inside the anonymous class would not help, because nothing outside can name that class to fetch the result. So the response needs a type that callers can refer to. I will replace the anonymous subclass with a public static nested class in `NetModule`, `RawHttpResponse`, which extends `HttpResponse`.

That class keeps the body string given to its constructor. It stores the `JSONObject` passed to `deserialize` instead of ignoring it, and exposes both through `getRawBody` and `getJson`. `getType` still returns 0, so anything that switches on the type sees the same value as before. The factory method keeps its declared return type of `HttpResponse`. The `MessageFactoryInterface` contract and every current caller stay the same. A receiver that wants the body downcasts with an instanceof check.

I considered a different route: parse the body and push its values into the payload, since `setPayload` is already called. I reject it. The payload belongs to the request and is copied from it so the receiver can match a response to its request. Overwriting it with server data would break that matching. It would also change what existing handlers get today.

Parsing happens in the factory. If `rawJson` is non-null and not blank after trimming, I build a `JSONObject` from it and hand it to `response.deserialize`. This reuses the method `HttpResponse` already declares for exactly this purpose, rather than inventing a separate setter. The JSON constructor throws the checked `JSONException`, so `org.json.JSONException` needs an import next to the existing `JSONObject` import. I catch that exception and leave the parsed object null. A body that is not a JSON object is not an error for this factory. Error pages, plain text and JSON arrays all arrive this way, and the raw text is still kept.

I check null and blank before parsing for a specific reason. Handing a null string to the JSON constructor does not produce a tidy `JSONException`; it fails deeper inside the tokenizer. An empty body, which is common for 204 replies and many error statuses, would only raise an exception that gets swallowed anyway. The deserialize call comes after the setters, so the response is fully populated by the time `deserialize` runs. No other object is touched. Logging would need a `Logger`, which this provider does not take, and there is no need for it.

Two examples. With status 200 and body `{"ok":true}`, the current lines give a response whose status is 200, carrying the request's code, handler and payload, with the body discarded. Under the new lines the same fields are set. In addition, `getRawBody` returns `{"ok":true}` and `getJson` returns an object whose `ok` is true. With status 500 and body `<html>error</html>`, the current lines again drop the text. The new lines throw and catch a `JSONException`, leave `getJson` null and return the HTML from `getRawBody`. The status stays 500.

Two comments must change. The comment above the factory says it builds an `HttpResponse` carrying the request's code, handler and payload; it now also has to mention the kept body and the parsed object. The file header lists "a message factory" among the bindings; it should say this factory now keeps HTTP bodies. `createResponse` for raw text still returns an `UndefinedResponse` and is out of scope. The `Messenger` injection and the singleton scope stay as they are.

Tests should pin down four cases. A JSON-object body yields a non-null `getJson` with the right fields. An array body and an HTML body yield a null `getJson` and an unchanged `getRawBody`. A null body and a whitespace-only body create the response without throwing. Status code, request code, handler and payload still equal the request's values, and `getType` is still 0.

@@ -1,6 +1,7 @@
 /*
  * Declares the Dagger bindings for the networking layer: a SocketImpl as the NetworkInterface, an
- * HttpRequestImpl as the HttpRequestInterface, and a message factory. Each is a singleton, so
+ * HttpRequestImpl as the HttpRequestInterface, and a message factory whose HTTP responses keep the
+ * body the server sent. Each is a singleton, so
  * Messenger and any other consumer share one instance.
  */
 package net.renroria.mobile.android.net;
@@ -19,6 +20,7 @@
 import net.renroria.mobile.android.net.protocol.Response;
 import net.renroria.mobile.android.net.protocol.UndefinedResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,9 +44,10 @@
 
     @Provides @Singleton
     MessageFactoryInterface provideMessageFactory() {
-        // The factory returns an UndefinedResponse for any raw text. For HTTP results it builds an
-        // HttpResponse that carries over the request's code, handler and payload, so the receiver
-        // can match the response to its request.
+        // The factory returns an UndefinedResponse for any raw text. For HTTP results it builds a
+        // RawHttpResponse that carries over the request's code, handler and payload, so the
+        // receiver can match the response to its request. The body is kept as received and, when
+        // it is a JSON object, also handed to deserialize so the parsed object is available.
         return new MessageFactoryInterface() {
             @Override
             public Response createResponse(String rawJson) {
@@ -54,23 +57,54 @@
             @Override
             public HttpResponse createHttpResponse(HttpRequest request,
                                                    int statusCode, String rawJson) {
-                final HttpResponse response = new HttpResponse() {
-                    @Override
-                    public int getType() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void deserialize(JSONObject json) {
-                        // do nothing
-                    }
-                };
+                final RawHttpResponse response = new RawHttpResponse(rawJson);
                 response.setStatusCode(statusCode);
                 response.setRequestCode(request.getRequestCode());
                 response.setResponseHandler(request.getResponseHandler());
                 response.setPayload(request.getPayload());
+                if (rawJson != null && rawJson.trim().length() > 0) {
+                    try {
+                        response.deserialize(new JSONObject(rawJson));
+                    } catch (JSONException e) {
+                        // body is not a JSON object; only the raw text is kept
+                    }
+                }
                 return response;
             }
         };
     }
+
+    /**
+     * HTTP response built by the default message factory. It keeps the body as received and, when
+     * that body is a JSON object, the parsed object.
+     */
+    public static class RawHttpResponse extends HttpResponse {
+
+        private final String mRawBody;
+        private JSONObject mJson;
+
+        public RawHttpResponse(String rawBody) {
+            mRawBody = rawBody;
+        }
+
+        @Override
+        public int getType() {
+            return 0;
+        }
+
+        @Override
+        public void deserialize(JSONObject json) {
+            mJson = json;
+        }
+
+        /** Returns the body exactly as received; may be null or empty. */
+        public String getRawBody() {
+            return mRawBody;
+        }
+
+        /** Returns the body parsed as a JSON object, or null if it was not one. */
+        public JSONObject getJson() {
+            return mJson;
+        }
+    }
 }
